The collector directory only ever gains DSA files. Each newly named output file stays there for good, so an installation that leaves DSA writing switched on slowly fills its disk until somebody clears the directory by hand. Administrators need a registry value, "max-dsa-files", that caps how many .dsa files a collector directory keeps. When a new output file is opened, the oldest ones beyond the cap should go, but never the file being opened, and nothing that is not a .dsa file. Without a usable positive number, everything must be kept, as happens today.

Opening an output file today comes down to one statement: a FileOutputStream on dsa in append mode, whose channel is kept for writing. The old channel is closed before a new file is chosen, but closing only ends the writing. Nothing in that step looks at what has already piled up in the directory, so every distinct name leaves one more file behind.

I know that the online collector derives its DSA name from the name of the file it is working on, and that the offline one uses its own name plus ".dsa". With the online one, names therefore probably keep changing as long as the process runs. The growth has no bound of its own, and the only remedy at hand is to turn DSA writing off, which gives up the output altogether.

The place to act is right after the channel has been opened. That is the only moment at which the number of files can go up, so checking there is enough and needs no timer or background thread. If the open fails with FileNotFoundException, control goes to the catch block and the old files are left alone, which is what I want: a failed open should not cost anyone existing data.

The limit belongs next to the existing switch, as a second registry value handed to Updater before the single update call. The existing setter is tolerant: null or an odd text simply means off. I follow that. The new setter accepts one to nine digits and treats anything else as 0, meaning no limit. A bare Integer.parseInt would throw on a mistyped value, and since update is called from the static block, such an exception could stop the class from loading. Nine digits always fit in an int, so the parse cannot fail once the pattern matches.

I choose a count of files over a total size or an age. A count is easy to explain, and it does not depend on how busy the system is. A size limit would also have to deal with a current file that keeps growing after the check, which means hooking into every write. An age limit would delete everything after a quiet spell, just when the last few files may be the interesting ones.

The file just opened needs special care. Because it is opened for appending, it can be an old file of the same name, and opening it without writing does not have to refresh its modification date. Judged by date alone, it could be the first candidate for deletion while its channel is open. So I leave it out of the candidates and let it occupy one place of the limit, which means at most limit minus one other files stay. The filter also demands a regular file whose name ends in ".dsa", because the directory probably holds other collector data too.

Take a limit of 3 and a directory with a.dsa, b.dsa and c.dsa, oldest first. Opening d.dsa today leaves four files. With the new code the candidates are a, b and c, the loop runs 3 minus 2 times, and only a.dsa is deleted, leaving b, c and d. Now take a limit of 2 and reopen a.dsa in the same directory. Today all three files stay. With the new code the candidates are b and c, one of them is surplus, and b.dsa goes while a.dsa survives despite its older date.

Sorting by date has a trap of its own. If another collector is still writing into the same directory, a modification date can change in the middle of the sort, and the library's sort may then complain about an inconsistent comparator. I read each date once into a map and compare those values. Whether several collectors ever share one directory still has to be checked; if they do, the limit applies to all of them together and should be set above the number of files open at once.

Two failure cases stay quiet. The listing can come back as null when the directory cannot be read, and then nothing is deleted. A delete that returns false is ignored, because that file is still among the oldest and gets another try at the next open. A lowered limit likewise takes effect only when the next file is opened, and then removes the whole surplus in one go. With the limit at 0 the method returns before it even lists the directory, so existing installations see no difference.

A test should use a temporary directory with explicit modification dates and pin down both examples above. It should also cover a text file that stays although it is the oldest, a limit of 1 that leaves only the current file, and the values null, "abc", "-1" and "0", which must all delete nothing. The opening comment lists the registry values and says what initDsaFile does, so it has to mention the limit and the deletion as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps an optional DSA output file per collector in the collector directory: the static block
- * registers a "write-dsa-files" registry value with Updater and calls Updater.update. The
- * constructor creates that directory and a 1024-byte buffer, and initDsaFile switches output to a
- * new named file.
+ * registers the "write-dsa-files" and "max-dsa-files" registry values with Updater and calls
+ * Updater.update. The constructor creates that directory and a 1024-byte buffer, and initDsaFile
+ * switches output to a new named file and deletes the oldest ones beyond the allowed number.
  */
 package com.sydalia.insight.shared.stc.dispatcherSummary;
 
@@ -12,17 +12,23 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAbstractSmartlinkCollector extends AbstractSmartlinkCollector
 {
 	private final File dsaPath;
 
 	static boolean writeDsaFlag;
+	private static int maxDsaFiles;
 	File dsa;
 
 	WritableByteChannel channel;
@@ -44,7 +50,21 @@
 				writeDsaFlag = aValue != null && aValue.equalsIgnoreCase("true");
 			}
 		};
+		final RegistryValue maxFilesValue = new RegistryValue()
+		{
+			public String getName()
+			{
+				return "max-dsa-files";
+			}
+
+			public void setValue(String aValue)
+			{
+				// Anything but a plain number of up to nine digits means no limit, like 0.
+				maxDsaFiles = aValue != null && aValue.matches("[0-9]{1,9}") ? Integer.parseInt(aValue) : 0;
+			}
+		};
 		Updater.add(registryValue);
+		Updater.add(maxFilesValue);
 		Updater.update();
 	}
 
@@ -54,6 +74,45 @@
 		dsaPath = new File(aPath);
 		dsaPath.mkdirs();
 		buffer = ByteBuffer.allocate(1024);
+	}
+
+	private void deleteOldDsaFiles()
+	{
+		final int limit = maxDsaFiles;
+		if (limit <= 0)
+		{
+			return;
+		}
+		// The file just opened is left out: appending to an old file may not renew its date yet.
+		File[] others = dsaPath.listFiles(new FileFilter()
+		{
+			public boolean accept(File aFile)
+			{
+				return aFile.isFile() && aFile.getName().endsWith(".dsa") && !aFile.equals(dsa);
+			}
+		});
+		if (others == null)
+		{
+			return;
+		}
+		// Each date is read only once, as it could change while the files are being sorted.
+		final Map<File, Long> dates = new HashMap<File, Long>();
+		for (File other : others)
+		{
+			dates.put(other, other.lastModified());
+		}
+		Arrays.sort(others, new Comparator<File>()
+		{
+			public int compare(File aFirst, File aSecond)
+			{
+				return dates.get(aFirst).compareTo(dates.get(aSecond));
+			}
+		});
+		// The open file takes one place. A file that can't be deleted is tried again next time.
+		for (int i = 0; i < others.length - (limit - 1); i++)
+		{
+			others[i].delete();
+		}
 	}
 
 	void initDsaFile(String aDsaName)
@@ -78,6 +137,7 @@
 			{
 				// Append mode keeps whatever an existing file of the same name already holds.
 				channel = new FileOutputStream(dsa, true).getChannel();
+				deleteOldDsaFiles();
 			}
 			catch (FileNotFoundException e)
 			{
